The class join review screen holds its accept/refuse decision in two near-identical button branches, and the result callback then works out the status a second time from a boolean. The bare codes "1" and "2" are repeated across the checks, the requests and the database writes, so one could change without the others. Please simplify this so that the decision is expressed once and the status saved locally is the very one that was sent. What the teacher sees, the requests, the stored values and the order of the steps must stay as they are.

The screen has one decision to make, accept or refuse, but it spells that decision out several times. Each button's case in onClick tests whether the request is already refused, shows the same toast if so, and otherwise sets isAccept and calls jionClassCheck with the same three parts of ids. The only real differences are the value given to isAccept, the last argument, "2" or "1", and the agree message that follows an acceptance. Everything else is copied from one case to the other.

The second half of the problem sits in setJionClassCheck. The request carries a status string, but the activity remembers only a boolean, so the callback has to translate true back to "1" and false back to "2" before calling updateAcceptStatus. The comment there promises that the written status mirrors the sent one, yet nothing enforces it: the two literals in the callback and the two in onClick merely happen to agree. Anyone who touches one pair has to remember the other.

The simplest cure is to remember the status itself. I replace isAccept with a String, submittedStatus, assigned immediately before the request from the same variable that is passed to jionClassCheck. The callback then hands that field straight to updateAcceptStatus, in one call rather than two. The mirroring stops being a convention and becomes a consequence of using one value. The two codes get names, STATUS_ACCEPTED and STATUS_REFUSED, which also serve the check in initData that hides the buttons and the test for an already refused request.

For the buttons I move the shared body into a private method, submitCheck, taking the status. Each case in onClick shrinks to a single call with the right constant. I consider keeping the refused check in onClick ahead of the switch, but that would run it for any view id, including the default branch that does nothing today. Inside submitCheck it runs only for the two buttons, exactly as now. An enum is another option, but getIsAccept returns a string here and both outgoing calls receive strings, so an enum would only add conversions at each of those edges.

The order of steps matters and I keep it. On acceptance the present code records the choice, sends the request, and only then sends the agree message to getSendUserId. submitCheck does the same, with the agree message behind a test for STATUS_ACCEPTED after the request. In the callback the database write still comes first, then the address book flag, then the group list reload, then finish. The last three happen in the same conditions as before, since the accepted test simply takes the place of the boolean.

Take the contentId "1001_C7_3", which splits into "1001", "C7" and "3", on a notice whose getIsAccept is neither "1" nor "2". Tapping accept today sets isAccept to true, calls jionClassCheck with "C7", "3", 1001 and "1", and sends the agree message; the callback sees true and writes "1". With the new code submittedStatus becomes "1", the same call goes out with "1", the agree message follows, and the callback writes submittedStatus, again "1", then sets the flag and reloads the groups.

Tapping refuse on that same notice today sends "2" and the callback takes the else branch to write "2". Afterwards submittedStatus is "2", the same "2" goes out, the callback writes it and skips the address book and group steps. If the notice already carries "2", either button shows 当前申请已拒绝 and sends nothing, both now and afterwards, because submitCheck returns before touching submittedStatus.

One detail is the initial value. isAccept starts as false, which means that a callback arriving before any tap would write "2". That should probably never happen, since I expect the callback only in answer to a request, but I start submittedStatus at STATUS_REFUSED so even that case keeps its present result. Likewise, if both buttons were tapped before an answer came back, the last tap decides what is written, as it does now; making that stricter is a separate matter, not a simplification.

The outside contract does not move. FJionClassCheckActivity opens this screen by class with a bundle, and neither the class name nor the extra it reads is affected. The constants, the field and the new method are all private. The codes keep their exact values, because they go to the presenter and into the notice database, where older rows probably already hold them. The comments that mention isAccept, in the file header, above the field and in the callback, have to be reworded, or they would describe something that no longer exists.

A test should fix the pairing of sent and stored status. With a fake presenter and database helper, accept should yield one request with "1", one agree message after it, and a write of "1" with the group reload; refuse should yield one request with "2", no agree message, and a write of "2" without the reload. A third case should start from a notice already at "2" and show that neither button sends anything.

@@ -2,7 +2,7 @@
  * Shows one join-class request passed in as a serialized NoticeBean and lets the teacher accept or
  * refuse it. initData splits the request's contentId into user id, class code and subject, and the
  * buttons send those parts to classInforPresenter with status "1" to accept or "2" to refuse.
- * isAccept remembers which button was pressed so setJionClassCheck can write the matching status
+ * submittedStatus keeps the status that was last sent so setJionClassCheck can write the same one
  * to the notice database. Accepting also sends an agree message, flags the address book for update
  * and reloads the group list, and the screen closes after either result.
  */
@@ -36,6 +36,12 @@
  */
 public class FJionClassCheckDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Status codes shared by the check request and the notice database.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     @ViewInject(R.id.jion_class_check_header_view)
     private CircleImageView headCircleImageView;
 
@@ -60,9 +66,9 @@
 
     private NoticeBean noticeInboxBean;
     /**
-     * Set just before each request so the single callback can tell accept from refuse.
-     */
-    private boolean isAccept = false;
+     * Set just before each request so the single callback can store the status that was sent.
+     */
+    private String submittedStatus = STATUS_REFUSED;
     /**
      * Parts of contentId: [0] user id, [1] class code, [2] subject; e.g. "1001_C7_3" gives
      * {"1001", "C7", "3"}.
@@ -122,7 +128,7 @@
     protected void initData() {
         noticeInboxBean = (NoticeBean) getIntent().getExtras().getSerializable("noticeInboxBean");
         // An accepted request hides both buttons, so onClick only sees pending or refused ones.
-        if (noticeInboxBean.getIsAccept().equals("1")) {
+        if (noticeInboxBean.getIsAccept().equals(STATUS_ACCEPTED)) {
             acceptButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
         }
@@ -143,27 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jion_class_check_class_refuse_btn:
-                // A refused request ("2") keeps its buttons, but any tap only shows a toast, so it
-                // can be neither refused again nor accepted.
-                if (noticeInboxBean.getIsAccept().equals("2")) {
-                    ToastUtil.show(context,"当前申请已拒绝");
-                } else {
-                    isAccept = false;
-                    // Arguments are class code, subject, user id parsed to a long, then the status
-                    // "2".
-                    classInforPresenter.jionClassCheck(ids[1], ids[2], Long.parseLong(ids[0]), "2");
-                }
+                submitCheck(STATUS_REFUSED);
                 break;
             case R.id.jion_class_check_class_accept_btn:
-
-                if (noticeInboxBean.getIsAccept().equals("2")) {
-                    ToastUtil.show(context, "当前申请已拒绝");
-                } else {
-                    isAccept = true;
-                    classInforPresenter.jionClassCheck(ids[1], ids[2], Long.parseLong(ids[0]), "1");
-                    // Only acceptance sends the agree message, addressed to the sender's user id.
-                    classInforPresenter.sendJionClassAgreeCmdMsg(noticeInboxBean.getSendUserId());
-                }
+                submitCheck(STATUS_ACCEPTED);
                 break;
             default:
                 break;
@@ -171,20 +160,38 @@
     }
 
     /**
+     * 提交审核结果
+     *
+     * @param status STATUS_ACCEPTED 或 STATUS_REFUSED
+     */
+    private void submitCheck(String status) {
+        // A refused request keeps its buttons, but any tap only shows a toast, so it can be
+        // neither refused again nor accepted.
+        if (noticeInboxBean.getIsAccept().equals(STATUS_REFUSED)) {
+            ToastUtil.show(context, "当前申请已拒绝");
+            return;
+        }
+        submittedStatus = status;
+        // Arguments are class code, subject, user id parsed to a long, then the status.
+        classInforPresenter.jionClassCheck(ids[1], ids[2], Long.parseLong(ids[0]), status);
+        if (STATUS_ACCEPTED.equals(status)) {
+            // Only acceptance sends the agree message, addressed to the sender's user id.
+            classInforPresenter.sendJionClassAgreeCmdMsg(noticeInboxBean.getSendUserId());
+        }
+    }
+
+    /**
      * 加入班级审核返回接口
      */
     private IClassInfoView iClassInfoView = new IClassInfoView() {
 
         @Override
         public void setJionClassCheck() {
-            // isAccept reflects the last button pressed, so the status written here mirrors the
-            // status that was sent: "1" for accept, "2" for refuse.
-            if (isAccept) {
-                noticeDBHelper.updateAcceptStatus("1", noticeInboxBean.getNoticeId());
+            // The status written here is the one that was last sent.
+            noticeDBHelper.updateAcceptStatus(submittedStatus, noticeInboxBean.getNoticeId());
+            if (STATUS_ACCEPTED.equals(submittedStatus)) {
                 AddressBookFragment.isUpdate = true;
                 groupInfoPresenter.getGroupListInfo(true);
-            } else {
-                noticeDBHelper.updateAcceptStatus("2", noticeInboxBean.getNoticeId());
             }
             // Finishing returns to the list screen, whose onResume rereads the notices from the
             // database and shows the new status.
